The topic list prints the view and participant counts on every row exactly as they arrive, so a popular topic shows something like 123456 next to its icons. Long raw numbers are hard to read at a glance, and on the compact rows they compete for space with the title. Screens that want it should be able to show large counts in the short form Chinese readers expect, such as 12.3万 or 2.5亿. Screens that do not ask for this must keep today's exact digits, and this should apply to both row styles in the same way.

Today both counters are filled at the end of setData. The read label gets String.valueOf(bean.getViewCount()) and the comment label gets String.valueOf(bean.getPartakeUserCount()). That is the only formatting the adapter applies. So a topic with 123456 views shows "123456", and one with 250000000 shows all nine digits. Nothing in the adapter is aware that these numbers can grow large. The title width calculation just above them budgets carefully for the image and margins, but the counters get no such care.

The cause is simply that setData has no step between the bean value and the TextView. Both holder types go through the same lines, because SmallHolder only extends BigHolder and setData takes a BigHolder. A single formatting step there therefore covers the banner row and every compact row without touching getView.

I want this to be an option rather than a change in default behaviour. TopicActivity builds the adapter with new TopicAdapter(this) and expects the current output. Some screens may also prefer exact numbers. So I add a boolean field, off by default, plus a public setter and getter, setCompactCounts and isCompactCounts. With the flag off, the new helper returns String.valueOf(count), which is the same text setData produces now. Existing callers see no difference.

I considered putting the switch in the constructor as an extra parameter. That would mean either a second constructor or a change to the one the activity calls. A setter keeps the constructor signature untouched. It also lets a screen flip the style later without recreating the adapter.

The formatting itself sits in a private formatCount(long) method next to setData, backed by a small shorten(count, unit, suffix) helper. The rules are these. Below ten thousand, or whenever the flag is off, the count prints in full. From ten thousand up to just below one hundred million it is shown in 万. From one hundred million upward it is shown in 亿. In both shortened ranges I keep one decimal place and drop it when it is zero, so the result reads "1万" rather than "1.0万". The two thresholds become named constants, TEN_THOUSAND and HUNDRED_MILLION, beside the view-type constants. That way the boundaries are not magic numbers inside the method.

I do the arithmetic in whole numbers instead of going through String.format or a decimal type. shorten divides the count by a tenth of the unit to get tenths, then splits that into a whole part and a single fraction digit. Integer division truncates. This matters at the edges: with rounding, 99999 would come out as "10.0万", which looks wrong next to a topic that really has 100000. Truncation gives "9.9万". It also avoids any locale-dependent decimal separator, since the point is written literally. No new import is needed.

I take the parameter as long. If the bean getters return int, the call widens. If they return long, it passes straight through. If they return a boxed Integer or Long, method invocation conversion unboxes and then widens. The existing String.valueOf calls accept any of these, so I should still check the actual getter types in TopicItem; they are probably plain numeric. With the flag off, String.valueOf(long) and String.valueOf(int) give identical digits, so the output really is unchanged. One difference remains. If a getter returned a null boxed value, String.valueOf would print "null" while the new call would throw. That looks unlikely for counters, but it is worth confirming.

Some worked values, with the flag on. 123456 gives tenths = 123456 / 1000 = 123, which is whole 12 and fraction 3, so "12.3万"; today the label reads "123456". 10000 gives tenths 10, so "1万". 9999 stays "9999" because it is under the threshold. 99999999 is still below one hundred million, so it gives 99999 tenths and "9999.9万". 250000000 is in the 亿 range, and 250000000 / 10000000 = 25 gives "2.5亿". With the flag off, every one of these prints exactly as it does now.

Negative counts should not occur. If one did, it is below TEN_THOUSAND and prints as plain digits, just as today, so it never reaches the division path. Zero prints "0" either way.

The setter deliberately does not redraw anything. The adapter's base class is in another package, and I do not want to depend on a refresh method this file has never called. The documented contract is that the new style applies to rows bound after the call. A screen should set the flag before handing data to the list, or refresh the list itself if it toggles the flag later. The setter's comment says so.

Two comments need to stay true. The file header describes what setData does to each row. It gains a sentence saying counts can optionally be shortened with a 万 or 亿 unit. The comment above the counter lines, which explains that the comment counter shows participants and the read counter shows views, gains a note that both now pass through the optional shortening. The Chinese section comments in setData stay as they are. The new helper gets a short comment in the same style.

Nothing else in the row changes. The image loading, the title width calculation and the bottomLine visibility are all untouched. getItemViewType and getViewTypeCount are not involved, so recycling between the two holder types behaves as before.

A test should pin down the boundaries and the off switch. With the flag off, values such as 0, 9999, 10000 and 123456 should come back as their plain digits. With it on, 9999 should give "9999", 10000 "1万", 15000 "1.5万", 99999 "9.9万" (truncated, not rounded), 99999999 "9999.9万", 100000000 "1亿" and 250000000 "2.5亿". A binding-level test should also check that both the banner row at position 0 and a compact row show the same shortened text for the same counts, since they share setData.

@@ -3,7 +3,9 @@
  * every later row as a compact row with a 90dp square thumbnail. getView picks the layout from
  * getItemViewType, reuses or builds a holder, and hands it to setData. setData tells the two
  * styles apart by the holder's class and fits the title to the width the row leaves for text. All
- * images go through one rounded-corner transformation created in the constructor.
+ * images go through one rounded-corner transformation created in the constructor. The view and
+ * participant counters can optionally be shortened with a 万 or 亿 unit once they reach ten
+ * thousand; by default they are printed in full.
  */
 package com.belneren.mexue.activity.topic;
 
@@ -40,9 +42,37 @@
      */
     private static final int TYPE_COUNT = 2;
 
+    /**
+     * Counts from this value up are shown in 万 when compact counts are on.
+     */
+    private static final long TEN_THOUSAND = 10000L;
+
+    /**
+     * Counts from this value up are shown in 亿 when compact counts are on.
+     */
+    private static final long HUNDRED_MILLION = 100000000L;
+
+    /**
+     * When true, view and participant counts of ten thousand and more are shortened with a unit
+     * instead of being printed in full. Off by default, so rows show the exact numbers.
+     */
+    private boolean compactCounts = false;
+
     public TopicAdapter(Context context) {
         super(context);
         transformation = new RoundedCornersTransformation(ConvertUtils.dp2px(context, 6), 0);
+    }
+
+    /**
+     * Turns the shortened count style on or off. It applies to rows bound after the call, so set
+     * it before the list gets its data or refresh the list afterwards.
+     */
+    public void setCompactCounts(boolean compactCounts) {
+        this.compactCounts = compactCounts;
+    }
+
+    public boolean isCompactCounts() {
+        return compactCounts;
     }
 
     @Override
@@ -149,11 +179,42 @@
         holder.name.setText(ChatUtils.calLines(num, bean.getTitle()));
 
         holder.content.setText(bean.getContent());
-        holder.read.setText(String.valueOf(bean.getViewCount()));
+        holder.read.setText(formatCount(bean.getViewCount()));
         // The comment counter shows the participant count, and the read counter shows the view
-        // count.
-        holder.comment.setText(String.valueOf(bean.getPartakeUserCount()));
+        // count. Both go through formatCount, which shortens large values only when compact
+        // counts are on.
+        holder.comment.setText(formatCount(bean.getPartakeUserCount()));
         holder.bottomLine.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 格式化数量
+     * With compact counts off, or below ten thousand, the count is printed in full. Otherwise it
+     * is shown in 万 or 亿 with one decimal place, truncated, and the decimal is dropped when it
+     * is zero: 123456 gives "12.3万", 10000 gives "1万", 250000000 gives "2.5亿".
+     */
+    private String formatCount(long count) {
+        if (!compactCounts || count < TEN_THOUSAND) {
+            return String.valueOf(count);
+        }
+        if (count < HUNDRED_MILLION) {
+            return shorten(count, TEN_THOUSAND, "万");
+        }
+        return shorten(count, HUNDRED_MILLION, "亿");
+    }
+
+    /**
+     * Expresses count in the given unit with at most one decimal place. Integer division is used
+     * so the value is truncated, never rounded up into the next whole number.
+     */
+    private String shorten(long count, long unit, String suffix) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
     }
 
     /**
